The factory test is one long method that checks four unrelated things in sequence: the entity controllers, the refusal of content that is neither an article nor a collection, the content controller picked for each kind of content, and the remaining screen parts together with the install after a scroll. When an early assertion fails, none of the later checks run, so a single regression hides every other result. Each of these concerns should be its own test, with the shared loading done once per test. Every existing assertion must be kept as it is.

Today the whole file is one test, createsTheControllerOfEachContentAndThePartsOfTheScreen. It starts the stub server and sets the publication. It builds a CollectionActivity, finds its CollectionFragment, wraps both in a CollectionViewController, loads the top collection and builds a CollectionContext over the root element. It then runs four groups of assertions in a row. The first two instanceof checks cover the entity controllers: an ArticleViewController for a1 and a BrowseViewController for root. An assertThrows checks that an anonymous DynamicContent built from the a3 JSON is refused. Three instanceof checks cover the content controllers, and a final polling loop waits for a2 to be installed after the scroll position moves.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the factory starts returning the wrong type for a1. Then the assertTrue on ArticleViewController fails, and the refusal, the HTML, fixed-layout and PDF-fit-width choices and the download-manager install are never exercised at all. The report shows one red test named after everything at once, and whoever reads it cannot tell whether the content controller choices or the install still work. The four groups share setup but not results. The only thing a later group takes from an earlier one is a1, used to reach the HTML content, and other, which both the refusal and the content checks use.

So I am splitting the method into four tests that share one setup. The collection load, the context and the helpers become instance fields filled in a @Before method. Each group then gets its own @Test: one for the entity controllers, one for the refusal, one for the content controllers, and one for the screen parts and the install. The assertions inside each group stay word for word, including the arguments (0, 0, true, true) for the entity calls and (1, false) for the fit-width case, so no check becomes looser.

The server start needs some care. Each Robolectric test probably gets a fresh application and activity, so setting the publication and building the activity belong in @Before. StubServer.start(), however, probably binds something process-wide, and calling it before every test could fail on the second call. I move it into a static @BeforeClass method, so the class starts the server once, just as the single method does today. I keep throws Exception on that method because the original method declares it and I do not know what start() throws.

The a3 JSON string was a local. It becomes a constant, A3_JSON, with its trailing comment kept. The anonymous DynamicContent built from it is needed by two tests now, so I add a small private helper that builds it with controller._entityFactory. Each test gets its own instance. This matters for the content test, which calls other.setManifest with pdf's manifest. With separate instances that mutation no longer reaches the object the refusal test uses. Today the order of the code means the refusal check happens before setManifest, so nothing changes in what is asserted, but the tests no longer depend on that order.

In the content test, a1 is no longer in scope. So html is read directly from top.getLeadingChunk().getViewableElement(0).getContentElement(), which is exactly what a1.getContentElement() returned before. The loop that downloads and parses html and pdf stays in that test, because only the content controllers need the manifests. The entity and refusal tests therefore stop paying for two downloads they never used. The screen-parts test keeps its own setScrollPosition("a2", null) and the polling loop. That loop still allows at most 400 waits of 50 ms, about 20 seconds, before the final assertTrue(a2.isInstalled()).

An alternative is to keep one method and wrap each group in a try block that collects failures, or to use an error collector rule. Either would keep the server-start question away. But it would also hide which concern broke behind a combined message, and it keeps the heavy download and install work coupled to the cheap entity checks. Separate tests name the failing concern in their method names, run independently, and match how JUnit reports results. A parameterised test does not fit either, because the four groups call different factory methods with different arguments.

Here is one example. If createArticleContentViewController began returning an HtmlArticleContentViewController for pdf, the present method would pass the entity checks and the refusal, then fail at the FixedLayoutArticleContentViewController assertion. The install of a2 would never be tried. With the split, createsTheContentControllerOfEachKindOfContent fails on that same assertion, while the entity test, the refusal test and the install test still report their own results. In the reverse case, where root stops mapping to a BrowseViewController, only the entity test fails and the other three still pass.

The header comment describes the flow as one sequence, so it has to change. It now says the context is built before each test and that separate tests ask for each kind of controller. The sentence about the last step becomes the last test. The comments inside the groups stay with their assertions, and the comment about an anonymous subclass being neither an article nor a collection moves to the helper.

Two imports are new: org.junit.Before and org.junit.BeforeClass. Nothing outside the test class refers to it, so renaming the test method cannot break callers. Whether StubServer tolerates being left running across the class's tests is probably fine, since today it is never stopped either, but it still has to be checked when the suite runs.

@@ -2,9 +2,10 @@
  * Checks the choices ViewControllerFactory makes, using a CollectionViewController built on a live
  * CollectionActivity. That controller's package-visible fields supply the factory and the entity,
  * operation and download helpers. The top collection is loaded and a context is built over its
- * root element. The factory is then asked for entity controllers, for content controllers by kind
- * of content, and for the screen's remaining parts. The last step moves the scroll position and
- * waits for the download manager to install the element it moved to.
+ * root element before each test. Separate tests then ask the factory for entity controllers, for
+ * content controllers by kind of content, and for the screen's remaining parts, so that a failure
+ * in one choice no longer hides the others. The last test moves the scroll position and waits for
+ * the download manager to install the element it moved to.
  */
 package br.com.galvidor.egl.vogue.collectionview.controller;
 
@@ -17,6 +18,8 @@
 import br.com.galvidor.egl.vogue.model.joins.CollectionElement;
 
 import org.json.JSONObject;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,38 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewControllerFactoryTest {
 
-    @Test
-    public void createsTheControllerOfEachContentAndThePartsOfTheScreen() throws Exception {
+    private static final String A3_JSON = "{kind:'article',id:'a3',name:'a3',href:'article/a3',version:1,isFitToScreen:true}"; // like the sample PDF
+
+    private CollectionActivity activity;
+    private CollectionFragment fragment;
+    private CollectionViewController controller;
+    private ViewControllerFactory factory;
+    private Collection top;
+    private CollectionElement root;
+    private CollectionContext context;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One stub server serves every test of the class.
         StubServer.start();
-        String a3 = "{kind:'article',id:'a3',name:'a3',href:'article/a3',version:1,isFitToScreen:true}"; // like the sample PDF
+    }
+
+    @Before
+    public void setUp() throws Exception {
         MainApplication.setPublication(new Publication("pub1", "pub1", 1, "publication/pub1"));
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         // The activity's setup adds its CollectionFragment under CollectionActivity.TAG, which is
         // where the test finds it.
-        CollectionFragment fragment = (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(CollectionActivity.TAG);
+        fragment = (CollectionFragment) activity.getSupportFragmentManager().findFragmentByTag(CollectionActivity.TAG);
         // (injected from the graph)
-        CollectionViewController controller = new CollectionViewController(activity, null, fragment, null, LoadAt.BEGINNING);
-        ViewControllerFactory factory = controller._controllerFactory;
-        Collection top = (Collection) controller._entityFactory.getEntity("collection/top", -1);
+        controller = new CollectionViewController(activity, null, fragment, null, LoadAt.BEGINNING);
+        factory = controller._controllerFactory;
+        top = (Collection) controller._entityFactory.getEntity("collection/top", -1);
         // run() executes the load on this thread, so top's chunks are filled before any element is
         // read.
         controller._operationFactory.createCollectionLoadElementsOperation(top, new LoadAtTarget(null)).run();
-        CollectionElement root = new CollectionElement(null, top, 0, controller._entityFactory);
-        CollectionContext context = factory.createCollectionContext(activity, activity.getHudViewController(), root, null, root,
+        root = new CollectionElement(null, top, 0, controller._entityFactory);
+        context = factory.createCollectionContext(activity, activity.getHudViewController(), root, null, root,
                 fragment, controller._applicationDownloadManager, false);
+    }
 
-        // Entity controllers: an article's, a collection's browse page; other content is refused.
+    @Test
+    public void createsTheControllerOfEachEntity() throws Exception {
+        // Entity controllers: an article's, a collection's browse page.
         CollectionElement a1 = top.getLeadingChunk().getViewableElement(0);
         assertTrue(factory.createEntityViewController(context, a1, 0, 0, true, true) instanceof ArticleViewController);
         assertTrue(factory.createEntityViewController(context, root, 0, 0, true, true) instanceof BrowseViewController);
-        // An anonymous DynamicContent subclass is neither an article nor a collection, so the
-        // entity method refuses it.
-        DynamicContent other = new DynamicContent(new JSONObject(a3), controller._entityFactory) { };
+    }
+
+    @Test
+    public void refusesEntitiesThatAreNeitherArticlesNorCollections() throws Exception {
+        // The entity method refuses other content.
+        DynamicContent other = createOtherContent();
         assertThrows(IllegalArgumentException.class, () -> factory.createEntityViewController(context,
                 new CollectionElement(top, other, 1, controller._entityFactory), 0, 0, true, true));
+    }
 
+    @Test
+    public void createsTheContentControllerOfEachKindOfContent() throws Exception {
         // Content controllers: HTML, fit-to-screen, PDF fit to width for the rest.
-        DynamicContent html = (DynamicContent) a1.getContentElement();
+        DynamicContent html = (DynamicContent) top.getLeadingChunk().getViewableElement(0).getContentElement();
+        DynamicContent other = createOtherContent();
         DynamicContent pdf = (DynamicContent) controller._entityFactory.getEntity("article/a3", -1);
         // Both contents are downloaded and parsed first so that their manifests exist when the
         // content controllers are chosen.
@@ -73,7 +100,10 @@
                 instanceof FixedLayoutArticleContentViewController);
         assertTrue(factory.createArticleContentViewController(context, new DynamicContentContext(other), 1, false)
                 instanceof PdfFitWidthArticleContentViewController);
+    }
 
+    @Test
+    public void createsThePartsOfTheScreenAndInstallsTheElementScrolledTo() throws Exception {
         // The other parts; the download manager installs the element the position moves to.
         CollectionScrollPositionManager positions = factory.createCollectionScrollPositionManager(root, top,
                 CollectionScrollPositionManager.ScrollPositionManagerMode.COLLECTION_FRAGMENT, false);
@@ -88,4 +118,10 @@
         }
         assertTrue(a2.isInstalled());
     }
+
+    // An anonymous DynamicContent subclass built from A3_JSON; it is neither an article nor a
+    // collection.
+    private DynamicContent createOtherContent() throws Exception {
+        return new DynamicContent(new JSONObject(A3_JSON), controller._entityFactory) { };
+    }
 }
